The size picker never shows which size is already chosen. A customer who reopens it to change a size gets a plain list starting at the first row, with no sign of the current pick, and in a long list has to remember it and hunt for it.

Let callers of `newInstance` optionally pass the position of the current size. When they do, the sheet should open fully expanded with that row scrolled into view, visibly highlighted, and reported as selected to accessibility services. Callers that pass nothing, or a position outside the list, should get today's sheet.

`newInstance` takes the product sizes, a presenter factory and a listener, and the only thing it puts into the arguments is the list under "sizes". The sheet therefore has no information about an earlier choice. `setupRecyclerView` hands the list to the adapter through `replaceItems` and stops there, so the list always starts at position 0 and nothing in this setup distinguishes one row from another.

This matters because picking a size is often a correction. Somebody who has one size selected and wants the next one up needs to find the current row first. With a handful of sizes that is a small annoyance, but with a long shoe range the current row may be outside the visible part of the list when the sheet opens.

The first question is how a caller should identify the current size. I could accept a `ProductSize` and search for it, but that relies on how that class defines equality, which I would have to check. A position is the better fit, because the sheet already reports picks as positions: each emitted position goes to the listener. A caller can keep the number it received and pass it back, provided the list keeps its order.

I add the position as a last parameter, `currentPosition`, with `RecyclerView.NO_POSITION` as its default. The existing caller in `SizeSelectorDisplay` passes three positional arguments, so it still compiles and gets the sheet it gets now. `NO_POSITION` is -1, which is also what `indexOf` returns when it finds nothing, so a caller that looks up its size in the list needs no special case for a missing one.

The range check belongs in `newInstance`, where the list is at hand. The position is stored under "current_position" only if it lies in `productSizes.indices`. Every later read uses `getInt` with `NO_POSITION` as the fallback, so there is one test for "nothing to mark", and an out-of-range number never reaches the list. I store it in the arguments rather than in a `lateinit` field because it is plain data like the sizes, and it then stays available whenever the view is built again.

Take 14 sizes and a current position of 9. Under the present lines the caller cannot pass the 9 at all, and the list opens with row 0 at the top. Under the new lines 9 is within 0..13, so it is stored, and `markCurrentSize` scrolls to row 8, highlights row 9 and marks it as selected. Now take the same list with -1 or 14. Neither is in the range, nothing is stored, `currentPosition()` returns -1, and the setup ends after `replaceItems` exactly as it does today.

I scroll to the row before the current one instead of to the current row itself. Before the first layout, `LinearLayoutManager` places the requested row at the top, so asking for row 9 would hide the neighbour that a customer is quite likely to want. Asking for row 8 keeps one smaller or earlier option on screen and hints that the list continues upwards. For position 0 the subtraction gives -1, so it is clamped to 0. Near the end of the list the layout manager fills the remaining space, and the current row simply appears lower down.

Scrolling the list is not enough on its own. A bottom sheet can open collapsed, with only its upper part on screen, while the `RecyclerView` inside is laid out taller than that. If all rows fit into that height there is nothing to scroll, and the current row could sit below the screen edge. I therefore set the sheet to `STATE_EXPANDED` in `onStart`, because the dialog has its content by then, and only when there is a current position. One consequence is that returning to the app expands the sheet again even if the user had collapsed it, which I accept because it brings the marked row back into view.

For the highlight I considered overriding the bind step in the adapter, or changing the row layout. The first depends on what `BaseListAdapter` allows its subclasses to override, and the second reaches into a resource outside this class. An `ItemDecoration` needs neither. It looks up the holder for the current position on each draw and paints a rectangle over that row, or does nothing while the row is off screen. Since it never changes the row's background, a recycled row cannot carry the highlight to another size.

The colour comes from the theme's `textColorHighlight`, read through the list's own context, with grey as the fallback. Because the rectangle is drawn over the row, an opaque theme colour would cover the text, so the paint's alpha is always set to `HIGHLIGHT_ALPHA`. Drawing underneath would avoid that concern, but it would make the highlight invisible if the row layout has an opaque background.

Colour alone tells a screen reader nothing, so the row's `isSelected` has to be right as well. That is view state, and recycled views keep it, so I set it to true or false every time a child is attached, by comparing its adapter position with the current one. Setting only the true case would leave a reused row wrongly selected after scrolling. If the row layout already has drawables or text colours that react to the selected state, they will respond too, which suits the purpose but is worth a look on a device.

A test should pin down the boundary in `newInstance`: positions 0 and the last index are stored, while -1, a position equal to the list size, and any position with an empty list are not. A UI test should open a long list with a position in the middle and check that this row is displayed and selected, then scroll away and back and check that no other row is selected. It should also tap a different row and confirm that the listener receives the tapped position and not the current one. A last case should open the sheet with three arguments and check that it starts at the first row with nothing selected.

@@ -4,16 +4,23 @@
  * directly on the instance. Each row's presenter gets that subject, and a row pushes a position
  * into it. onCreateView subscribes to the subject and then fills the list. Each emitted position
  * goes to the listener and closes the sheet, and dismissing clears the subscription.
+ * A caller may also pass the position of the current size. The sheet then opens expanded, with
+ * that row scrolled into view, highlighted and marked as selected.
  */
 package com.obvador.app.platform.view.product.sizeselector
 
+import android.content.Context
 import android.content.DialogInterface
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.obvador.app.platform.data.measure.ProductSize
 import com.obvador.app.platform.presentation.ui.list.BaseListAdapter
@@ -35,15 +42,26 @@
 
     companion object {
 
+        // The highlight is drawn over the row, so it has to let the text show through.
+        private const val HIGHLIGHT_ALPHA = 0x33
+
+        /**
+         * @param currentPosition position in productSizes of the size chosen so far. A position
+         * outside the list means that no row is marked.
+         */
         fun newInstance(
             productSizes: List<ProductSize>,
             sizeItemViewModelFactory: SizePresenterFactory,
-            sizeSelectorListener: SizeSelectorListener
+            sizeSelectorListener: SizeSelectorListener,
+            currentPosition: Int = RecyclerView.NO_POSITION
         ): SizeSelectorBottomSheet {
             val args = Bundle()
             // The list is copied into an ArrayList because putSerializable takes a Serializable.
             // setupRecyclerView reads it back under the same "sizes" key.
             args.putSerializable("sizes", ArrayList(productSizes))
+            if (currentPosition in productSizes.indices) {
+                args.putInt("current_position", currentPosition)
+            }
 
             val fragment = SizeSelectorBottomSheet()
             fragment.arguments = args
@@ -93,6 +111,11 @@
         // The cast is unchecked, and the arguments must hold the list under "sizes" as newInstance
         // stores it.
         adapter.replaceItems(arguments!!.getSerializable("sizes") as ArrayList<ProductSize>)
+
+        val position = currentPosition()
+        if (position != RecyclerView.NO_POSITION) {
+            markCurrentSize(sizeListRecyclerView, position)
+        }
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -115,4 +138,53 @@
 
         return view
     }
+
+    override fun onStart() {
+        super.onStart()
+        if (currentPosition() == RecyclerView.NO_POSITION) return
+        // A collapsed sheet could leave the current row below the edge of the screen.
+        val sheet = dialog?.findViewById<View>(com.google.android.material.R.id.design_bottom_sheet) ?: return
+        BottomSheetBehavior.from(sheet).state = BottomSheetBehavior.STATE_EXPANDED
+    }
+
+    private fun currentPosition(): Int {
+        return arguments!!.getInt("current_position", RecyclerView.NO_POSITION)
+    }
+
+    /**
+     * Scroll to the current size, highlight its row and mark it as selected
+     */
+    private fun markCurrentSize(recyclerView: RecyclerView, position: Int) {
+        // Scrolling to the row before keeps the previous size in view as well.
+        recyclerView.scrollToPosition((position - 1).coerceAtLeast(0))
+        recyclerView.addItemDecoration(CurrentSizeDecoration(position, highlightColor(recyclerView.context)))
+        recyclerView.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                // Rows are recycled, so the state is set both ways.
+                view.isSelected = recyclerView.getChildAdapterPosition(view) == position
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun highlightColor(context: Context): Int {
+        val attributes = context.obtainStyledAttributes(intArrayOf(android.R.attr.textColorHighlight))
+        val color = attributes.getColor(0, Color.GRAY)
+        attributes.recycle()
+        return color
+    }
+
+    private class CurrentSizeDecoration(private val position: Int, highlightColor: Int) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply {
+            color = highlightColor
+            alpha = HIGHLIGHT_ALPHA
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+            c.drawRect(row.left.toFloat(), row.top.toFloat(), row.right.toFloat(), row.bottom.toFloat(), paint)
+        }
+    }
 }
